The relations table can only grow one row at a time or be wiped completely. When a single relation disappears from the diagram, or its name changes outside the table, the only way to bring the tab up to date is to clear the whole table and add every relation again. That loses the selection and rebuilds rows that did not change. The table should let one relation be removed, or one relation's row be refreshed, on its own. The rows around it should stay as they are, and listeners should receive an event for that row only.

Today the model keeps its relations in the LinkedList datos and offers two ways to change the set of rows: agnadeRelacion appends one relation and fires an INSERT for the new last row, and borraTabla clears everything and fires a single DELETE over 0 to size-1. setValueAt is the only other change, and it only covers a rename typed into the cell itself. In the program the tab's table is built from a new model, registered as a listener, filled through agnadeRelacion and emptied through borraTabla, so those two calls are the whole vocabulary it has.

The gap follows directly. If one relation goes away, the caller has no choice but borraTabla followed by re-adding all the survivors. With five rows and the relation in row 1 gone, listeners see a DELETE for rows 0 to 4 and then four INSERT events for rows 0, 1, 2 and 3. A table that had row 3 selected loses that selection even though that relation still exists. The same happens if a relation's name is changed somewhere other than the cell: the model holds the object, so getValueAt would already return the new name, but nothing tells the table to repaint, so the row shows stale text until something else triggers a repaint.

What I want is two targeted operations on the model. The first removes one given relation and fires a DELETE for exactly the row it occupied. The second leaves the data alone and fires an UPDATE for the row of a given relation, so a change made elsewhere shows up. I also want a plain getter for the relation shown at a row, because a caller that reacts to a selection needs the object before it can ask for it to be removed or refreshed. Without it, the only way in from outside is getValueAt, which yields the name and not the relation.

Both new operations take the relation itself rather than a row number. The callers think in terms of diagram objects, not table rows, and a row index they compute themselves can go stale the moment another row is removed. The model owns the order of datos, so it is the right place to translate a relation into its current row.

For that lookup I compare by identity, walking datos with an index loop and returning the first position where the element is the same object, or -1. I deliberately avoid datos.indexOf, which goes through equals. Relacion probably does not override equals, in which case indexOf would behave the same, but if it ever does, two relations that compare equal by name or identificador could make the model remove the wrong row. Identity is what the callers mean: this relation object, the one added through agnadeRelacion. The loop uses get(i) on a LinkedList, which is quadratic in theory, but the number of relations in a diagram is small and the index loop matches the style already used over suscriptores.

When the relation is not in the table, both operations do nothing and fire no event. That mirrors borraTabla, which fires nothing on an empty table. I return a boolean so a caller can tell whether anything happened without having to check beforehand. Returning false rather than throwing suits a case like a relation that was never shown in this tab, which is not an error from the caller's point of view.

The removal itself uses LinkedList.remove with the int row, which removes by position. This matters because the lookup already found the position. Passing the Relacion instead would select the Object overload and fall back to equals again, defeating the identity lookup. The DELETE event carries that row as both first and last, with ALL_COLUMNS, the same constructor shape borraTabla uses for its range. For four relations A, B, C, D and a request to remove B, the lookup gives 1, datos becomes A, C, D, and listeners receive one DELETE for row 1, so a JTable shifts C and D up without touching A. Today the same outcome costs one DELETE for 0 to 3 and three INSERTs.

The refresh fires an UPDATE for the relation's row across ALL_COLUMNS. There is only one column now, but naming all columns keeps the event correct if a column is ever added, and it is the natural meaning of the relation having changed. For the same four relations, after C's name is changed outside the table, refreshing C gives row 2 and one UPDATE for row 2; the cell then reads the new name through getValueAt. Today there is no event at all.

Three places already repeat the same loop that walks suscriptores and calls tableChanged, and the two new operations would add two more copies. I pull that loop into one private method that takes the event, and have setValueAt, agnadeRelacion and borraTabla call it as well. The events they build are unchanged: the same constructors with the same arguments, sent to the same listeners in list order, with setValueAt still notifying after ImprimirSentencia. It is private, so nothing outside the class can come to depend on it, and it keeps every change in the model reporting through one path.

The row getter is a single cast of datos.get(fila). For a row out of range it throws IndexOutOfBoundsException, exactly as getValueAt does for the same row, so it adds no new failure mode. It does no copying: it hands out the live object, which is what a caller needs so it can pass it back to the remove or refresh operations, where identity is compared.

Some things I leave alone on purpose. The rename logic in setValueAt, including the repeated-name dialog and copying the name to the figure for the two entity types, is untouched. agnadeRelacion still appends at the end, and borraTabla still clears in one go. getColumnClass still reads row 0. Removing the last relation leaves an empty table, but borraTabla can already produce one, so this introduces no new way to reach that state, and with zero rows a table has no cells to ask a class for.

The top-of-file comment lists which operation fires which event, so it has to mention the two new ones. Otherwise it reads as a complete list and is no longer accurate. I add that removing fires a delete for the former row, that the refresh fires an update, and that relations are matched by identity. The class javadoc also says what the model can do, so I add one sentence there covering adding, removing and refreshing one by one, as well as wiping.

A test should pin down the following. Removing the middle of three relations returns true, leaves the other two in order, and fires exactly one DELETE with first and last equal to 1. Removing a relation that was never added returns false and fires nothing. Removing the same relation twice succeeds only the first time. Two distinct relations with the same name can be removed independently, because identity rather than name decides. Refreshing fires one UPDATE for the right row and leaves getRowCount unchanged, while refreshing an absent relation fires nothing. The existing events must be unchanged: adding to an empty model still fires an INSERT for row 0, and borraTabla over five rows still fires a DELETE for 0 to 4.

@@ -4,6 +4,9 @@
  * agnadeRelacion fires an insert for the new last row, borraTabla a delete over the old range, and
  * setValueAt an update of the edited cell. A rename is checked against the relation's figure for a
  * repeated name, and for figure tipo 0 or 1 the name is copied to the figure too.
+ * quitaRelacion removes one relation and fires a delete for the row it held, and actualizaRelacion
+ * fires an update of a relation's row after it changed elsewhere. Both find the relation by
+ * identity and fire nothing when it is not in the table.
  */
 package gui;
 
@@ -21,6 +24,7 @@
 /**
  * Modelo de tabla para la vista con tabs.
  * Se usa para objetos de Relacion.
+ * Permite añadir, quitar y refrescar relaciones una a una, o borrar la tabla entera.
  */
 class GUITableModelRelaciones implements TableModel {
 	
@@ -43,6 +47,16 @@
 		suscriptores.remove(l);
 	}
 
+	
+	/**
+	 * Obtiene la Relacion mostrada en la fila indicada.
+	 * @param fila Índice de la fila.
+	 * @return La Relacion de esa fila.
+	 */
+	public Relacion getRelacion(int fila) {
+		return (Relacion)datos.get(fila);
+	}
+	
 	
 	public Object getValueAt(int fila, int columna) {
 		Relacion aux = (Relacion)datos.get(fila);
@@ -79,20 +93,43 @@
 		aux.ImprimirSentencia();
 		
 		/* Notifica a los objetos suscritos a ese modelo	*/
-		TableModelEvent evento = new TableModelEvent(this, fila, fila, columna);
-		for (int i = 0; i < suscriptores.size(); i++) {
-			((TableModelListener)suscriptores.get(i)).tableChanged(evento);
-		}
+		notificaSuscriptores(new TableModelEvent(this, fila, fila, columna));
 	}
 	
 	public void agnadeRelacion(Relacion r){
 		datos.add(r);
 		// After the add, getRowCount()-1 is the new row's index. For example, adding to 3
 		// relations fires an insert for row 3.
-		TableModelEvent evento = new TableModelEvent(this, getRowCount() -1, getRowCount() -1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
-		for (int i = 0; i < suscriptores.size(); i++) {
-			((TableModelListener)suscriptores.get(i)).tableChanged(evento);
-		}
+		notificaSuscriptores(new TableModelEvent(this, getRowCount() -1, getRowCount() -1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+	
+	/**
+	 * Quita de la tabla una Relacion concreta, dejando el resto de filas.
+	 * @param r La Relacion a quitar.
+	 * @return True si estaba en la tabla y se ha quitado, false si no estaba.
+	 */
+	public boolean quitaRelacion(Relacion r){
+		int fila = indiceDe(r);
+		// A relation not in the table fires no event. Otherwise the rows after it move up one,
+		// e.g. removing row 1 of 4 fires a delete for row 1 and leaves rows 0 to 2.
+		if(fila<0)
+			return false;
+		datos.remove(fila);
+		notificaSuscriptores(new TableModelEvent(this, fila, fila, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+		return true;
+	}
+	
+	/**
+	 * Avisa de que una Relacion de la tabla ha cambiado fuera de ella, para que se vuelva a pintar su fila.
+	 * @param r La Relacion que ha cambiado.
+	 * @return True si estaba en la tabla, false si no estaba.
+	 */
+	public boolean actualizaRelacion(Relacion r){
+		int fila = indiceDe(r);
+		if(fila<0)
+			return false;
+		notificaSuscriptores(new TableModelEvent(this, fila, fila, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+		return true;
 	}
 	
 	/**
@@ -104,10 +141,17 @@
 		// covers rows 0 to size-1, e.g. 0 to 4 for five rows.
 		if(tamagno>0){
 			datos.clear();
-			TableModelEvent evento = new TableModelEvent(this, 0, tamagno-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
-			for (int i = 0; i < suscriptores.size(); i++) {
-				((TableModelListener)suscriptores.get(i)).tableChanged(evento);
-			}
+			notificaSuscriptores(new TableModelEvent(this, 0, tamagno-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+		}
+	}
+	
+	/**
+	 * Envía un evento a todos los objetos suscritos a la tabla, en el orden en que se suscribieron.
+	 * @param evento El evento a enviar.
+	 */
+	private void notificaSuscriptores(TableModelEvent evento){
+		for (int i = 0; i < suscriptores.size(); i++) {
+			((TableModelListener)suscriptores.get(i)).tableChanged(evento);
 		}
 	}
     	
@@ -160,5 +204,18 @@
 	public boolean isCellEditable(int fila, int columna) {
 		return true;
 	}
+	
+	/**
+	 * Busca la fila de una Relacion, comparando por identidad y no con equals.
+	 * @param r La Relacion a buscar.
+	 * @return La fila de la Relacion, o -1 si no está en la tabla.
+	 */
+	private int indiceDe(Relacion r){
+		for (int i = 0; i < datos.size(); i++) {
+			if(datos.get(i)==r)
+				return i;
+		}
+		return -1;
+	}
 
 }
